The usage card tells the user how far over the daily limit they are once usage passes it, but while usage is still within the limit it says nothing about how much room is left. At exactly the limit it also shows nothing, so a user cannot tell "just reached" from "plenty left" without doing the subtraction themselves. Screens that want it should be able to turn on a line showing the units still available, or a note that the limit has been reached. Existing screens must look exactly as they do today unless they opt in.

The card currently lays out a centred column with the percentage, a rounded progress bar and a "usage von limit Einheiten" line. Then, inside a group opened with composer.Q(-2002970025), it checks uiState.remaining. Only when remaining is below zero does it add a small spacer and a line like "5 Einheiten über Limit" in ColorPalette.paletteSwatchG. For every remaining of zero or more the group closes empty, so the card never says how much is left or that the limit has been hit exactly.

The information is already in the state. remaining is an int on EnergyUiState, and the over-limit branch already negates it to show the excess. A positive remaining is probably the units still available before the limit. What is missing is a way to show it. Adding it for every card would change screens that are fine today, so I make it an option the caller turns on.

The only caller I know of builds the card as new UsageCard(state, usageColor) inside the card lambda. That call must keep compiling and keep rendering exactly what it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with showRemaining set to false. The new public final boolean field sits next to state and color, matching how this class exposes its other inputs. I considered putting a flag on EnergyUiState instead. But that type belongs to the wider program and is shared, while whether to show the extra line is a presentation choice for this one card. So the option belongs here.

For the rendering, I extend the existing conditional rather than opening a second one. The negative case keeps its branch untouched: spacer of Spacing.extraSmall, the same text, style .n and paletteSwatchG. A new else-if on this.showRemaining handles remaining of zero or more. It uses the same extraSmall spacer and the same typography slot .n, so both kinds of footer line look alike. For colour it uses the colour scheme's .s, the same slot the usage line already uses. The green-or-red swatch is meant for the warning, and a neutral colour suits a line that is only informational.

Within that branch I tell zero apart from positive values. A positive remaining reads "N Einheiten übrig". Zero reads "Limit erreicht", because "0 Einheiten übrig" is technically true but less useful at the exact moment the user hits the limit. The texts stay in German, in line with "von", "Einheiten" and "über Limit" already in the file, and the umlaut is written as \u00fc just as the existing over-limit string does.

Both branches sit inside the same composer.Q(-2002970025) group and call the same two composables in the same order: spacer, then text. When a state moves from under to over the limit, the slots line up position by position and only the parameters change. The group is still closed by the single composer.p(false) after the if, whichever branch ran or none. I keep the comment above the group accurate by saying it now wraps either kind of optional line.

Two worked examples. With remaining 5 the card today shows the percentage, the bar and the usage line, and nothing else. With the option on it adds "5 Einheiten übrig" under the usage line; with the default constructor it still adds nothing. With remaining -5 both today and afterwards the card shows "5 Einheiten über Limit" in paletteSwatchG, regardless of showRemaining, because the negative check comes first. With remaining 0 and the option on, the new line reads "Limit erreicht"; without it, still nothing.

One edge case is a state built with a limit of zero or less. The existing comment says such a state carries percentage 0. I cannot tell from this code alone what remaining holds then; it is probably zero or negative. If it is negative, the over-limit branch behaves as it does today. If it is zero and the option is on, the card says the limit is reached. That seems a fair reading of a non-positive limit, but it still has to be checked against how EnergyUiState is built.

The comments need care, because several describe exactly the current behaviour. The file header says only a negative remaining adds a line. The class javadoc lists the over-limit amount as the last thing shown. The comment inside the negative branch says a remaining of exactly 0 shows no line. All three become partly false once the option exists, so each gets qualified: the old behaviour still holds for the default constructor, and with showRemaining a zero-or-positive remaining adds its own line.

A test should pin down four things. A card from the two-argument constructor with remaining 5 or 0 emits no footer text. With showRemaining true, remaining 5 yields "5 Einheiten übrig" and remaining 0 yields "Limit erreicht". Remaining -5 yields "5 Einheiten über Limit" with either constructor. And the usage line and percentage text are identical across all of these, confirming the option touches only the footer.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a centred column. It shows the usage percentage in large bold text, a rounded
- * progress bar and a line of usage against the limit. Only when remaining is negative does it add
- * a line with the amount over the limit. Everything shown comes from the EnergyUiState passed in;
+ * progress bar and a line of usage against the limit. When remaining is negative it adds a line
+ * with the amount over the limit. If the card was built with showRemaining, a remaining of zero or
+ * more instead adds a line with the amount left, or a note that the limit has been reached when
+ * remaining is exactly 0. Everything shown comes from the EnergyUiState passed in;
  * color tints both the percentage and the bar, and the bar gets its progress through a lambda
  * cached per state instance.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Card showing the usage percentage, a progress bar, usage against the limit and the
- * amount over the limit.
+ * amount over the limit or, when showRemaining is set, the amount still left.
  */
 public final class UsageCard implements F2.f {
     /**
@@ -45,10 +47,25 @@
      * ColorPalette.paletteSwatchG instead.
      */
     public final long color;
+    /**
+     * When true, a usage within the limit adds a line with the units left, or a note that the
+     * limit has been reached when nothing is left. Off by default, so existing cards look the
+     * same.
+     */
+    public final boolean showRemaining;
 
     public UsageCard(EnergyUiState energyUiState, long color) {
+        this(energyUiState, color, false);
+    }
+
+    /**
+     * Creates a card that, when showRemaining is true, also tells how much of the limit is left
+     * while usage is still within it.
+     */
+    public UsageCard(EnergyUiState energyUiState, long color, boolean showRemaining) {
         this.state = energyUiState;
         this.color = color;
+        this.showRemaining = showRemaining;
     }
 
     @Override // F2.f
@@ -115,17 +132,25 @@
             String usageText = uiState.currentUsage + " von " + uiState.dailyLimit + " Einheiten";
             J_2 usageStyle = ((F2_2) composer.k(typographyLocal)).k;
             w2_2.b(usageText, null, ((M_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, composer, 0, 0, 65530);
-            // This group wraps the optional over-limit lines and is closed by composer.p(false)
-            // whether or not those lines were emitted.
+            // This group wraps the optional over-limit or remaining lines and is closed by
+            // composer.p(false) whether or not any of those lines were emitted.
             composer.Q(-2002970025);
             int remaining = uiState.remaining;
             if (remaining < 0) {
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.extraSmall));
                 // remaining is negative here, so its negation is the excess: remaining -5 gives "5
-                // Einheiten über Limit". A remaining of exactly 0 shows no line.
+                // Einheiten über Limit". Without showRemaining a remaining of exactly 0 shows no
+                // line.
                 String overText = -remaining + " Einheiten \u00fcber Limit";
                 J_2 overStyle = ((F2_2) composer.k(typographyLocal)).n;
                 w2_2.b(overText, null, ColorPalette.paletteSwatchG, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overStyle, composer, 0, 0, 65530);
+            } else if (this.showRemaining) {
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, Spacing.extraSmall));
+                // With the option on, remaining 5 reads "5 Einheiten übrig" and a remaining of
+                // exactly 0 reads "Limit erreicht".
+                String leftText = remaining > 0 ? remaining + " Einheiten \u00fcbrig" : "Limit erreicht";
+                J_2 leftStyle = ((F2_2) composer.k(typographyLocal)).n;
+                w2_2.b(leftText, null, ((M_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leftStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             // Closes the column opened at the top of the card.
